Callers of the application bundle registrations cannot tell an id that is not registered from one that is registered but not overridden, because both give false from the override query. They also cannot learn which registered id an extended bundle id, meaning a registered id plus a candidate extension, resolves to, nor list the overridden bundles without walking the live registration list. Walking that list risks changes that bypass the dirty flag. Add read-only lookups for whether an id is registered, the registered id it resolves to, and the ids currently marked overridden.

The class keeps an application's bundle registrations in `_bundleOverrideList` and offers three mutators (`addBundle`, `removeBundle`, `updateBundle`) that set `_dirty`. On the read side there is only `isBundleOverridden` and `getBundleList`. All lookups go through the private `findBundleById`. It walks the list and asks a private two-argument `isBundleRegistered(regBundleId, bundleId)` whether the query equals the registered id or equals it followed by one of the candidate extensions from `ResourceBundleManagerRT.buildCandidateExtensionList(null)`.

The gap is on the query side. `isBundleOverridden` returns false both when nothing matches and when the matching registration has its override flag off, and its own comment says so: an unregistered id counts as not overridden. A caller that wants to know whether a bundle is known to the application at all has two options. It can call `getBundleList` and repeat the equality-plus-extension matching itself, or it can probe with `addBundle` and inspect the dirty flag, which is plainly wrong. The chained bundle factory only asks whether a bundle is overridden, so today nothing in the program needs the distinction. But any tool that manages registrations does, for example one that decides whether to offer "register" or "toggle override".

The extension matching is a second reason a lookup belongs here. A query such as "a.B" plus an extension resolves to the registration "a.B", but nothing public reports that resolution. Someone who wants to remove or update the registration behind an extended id can already pass the extended id, since `findBundleById` does the matching. Someone who wants to display or store the canonical id cannot get it without reimplementing the match.

Third, `getBundleList` hands out the live list. Collecting the overridden ids from it is easy, but so is calling `setOverridden` on an entry or removing one by mistake, and either leaves `_dirty` untouched. I do not want to change `getBundleList`, because the manager iterates it and the tests count its size. A separate method that returns a fresh list of ids gives the common need a safe path instead.

So I am adding three public methods. `isBundleRegistered(String bundleId)` returns whether `findBundleById` finds anything. `getRegisteredBundleId(String bundleId)` returns the `getBundleId()` of the first matching registration, or null. `getOverriddenBundleIds()` returns a new `ArrayList<String>` of the ids whose registration `isOverridden()`, in list order. All three reuse the existing matching, so they agree with `isBundleOverridden`, `removeBundle` and `updateBundle` about which registration a given id means. That includes the first-match rule the removal comment already describes.

The public name `isBundleRegistered` reads naturally beside `isBundleOverridden`, but the private two-argument helper already has that name. Java would accept the overload. Still, two methods with one name, one asking "does this pair match" and the other "is this id known", invite misreading, especially since the helper's parameter order matters (its comment says the comparison never goes the other way round). The helper is private, so I rename it to `matchesRegistration` and update its single call site in `findBundleById`. Its comment stays accurate as written.

I considered returning the `BundleRegistrationInfo` itself from the lookup rather than its id. That would let callers flip the override flag through `setOverridden` without `_dirty` being set, which is the very leak I want to avoid, so the lookup returns only the id string. For the overridden list I considered wrapping the live list or returning an unmodifiable view. A plain copy needs no new import, has no iteration hazards if a mutator runs later, and changing it cannot affect the registrations.

The new methods are `synchronized`, like the mutators, so a read never sees the list halfway through an `add` or `remove`. `isBundleOverridden` is not synchronized today. I leave it alone, because the change is about adding lookups, not revisiting its locking.

Edge cases. `_bundleOverrideList` can be null, because the existing comment in `addBundle` says a subclass may replace it with whatever its configuration holds. `findBundleById` already returns -1 for a null list, so `isBundleRegistered` gives false and `getRegisteredBundleId` gives null. `getOverriddenBundleIds` checks for null itself and returns an empty list. A null query also goes through `findBundleById`. There `regBundleId.equals(null)` and `(regBundleId+extension).equals(null)` are both false, so the result is -1, the same as for any unknown id. If the extension list comes back null, the matching falls back to plain equality, exactly as before.

Example with values. Suppose the list holds "a.B" registered with override false and "c.D" with override true. Today `isBundleOverridden("a.B")` and `isBundleOverridden("x.Y")` both return false, and a caller cannot tell them apart. After the change, `isBundleRegistered("a.B")` is true and `isBundleRegistered("x.Y")` is false. `getOverriddenBundleIds()` returns a list holding only "c.D". For "a.B" followed by one of the candidate extensions, `getRegisteredBundleId` returns "a.B", while "x.Y" gives null. None of the existing methods change their results. The mutators, `getBundleList`, `isBundleOverridden` and the dirty handling all behave as today, so the test sequence of update, add, remove and flush still sees the same dirty states and list size.

I also adjust the comments. The class comment gains a sentence saying that lookups accept a registered id or that id plus a candidate extension, and that an unregistered id can be told apart from a non-overridden one. The `isBundleOverridden` comment points to `isBundleRegistered` for telling those two cases apart. `getRegisteredBundleId` documents its null result and the first-match rule, and `getOverriddenBundleIds` documents its empty result.

A test should pin down several things. A registered but not overridden id is registered yet not overridden. An unknown id is neither, and resolves to null. An id plus an extension taken from the candidate list resolves to the bare registered id. The overridden list follows registration order and ignores non-overridden entries. Changing the returned list leaves `getBundleList().size()` and `isDirty()` unchanged. And none of the lookups sets the dirty flag, which guards against a future refactor that routes them through a mutator.

@@ -6,7 +6,9 @@
 
 /**
  * Holds one application's bundle registrations. Any change to the registration list sets the dirty
- * flag, and flush() clears it.
+ * flag, and flush() clears it. Lookups accept either a registered id or that id followed by a
+ * candidate extension, and can tell an id that is not registered from one that is registered but
+ * not overridden.
  */
 public abstract class AppBundleInfo {
   protected List<BundleRegistrationInfo> _bundleOverrideList = new ArrayList<BundleRegistrationInfo>();
@@ -28,6 +30,23 @@
   
   public List<BundleRegistrationInfo> getBundleList() {
     return _bundleOverrideList;
+  }
+  
+  /**
+   * Returns the ids of the registrations marked as overridden, in registration order. The list is a
+   * copy: changing it does not touch the registrations or the dirty flag. It is empty when nothing
+   * is registered or nothing is overridden.
+   */
+  public synchronized List<String> getOverriddenBundleIds() {
+    List<String> retval = new ArrayList<String>();
+    if (_bundleOverrideList != null) {
+      for (BundleRegistrationInfo regInfo: _bundleOverrideList) {
+        if (regInfo.isOverridden()) {
+          retval.add(regInfo.getBundleId());
+        }
+      }
+    }
+    return retval;
   }
   
   public AppBundleInfo() {
@@ -74,7 +93,7 @@
    * extension. For example, registered "a.B" matches "a.B" plus an extension. The comparison never
    * goes the other way round.
    */
-  private boolean isBundleRegistered(String regBundleId, String bundleId) {
+  private boolean matchesRegistration(String regBundleId, String bundleId) {
     
     boolean retval = false;
     if (regBundleId.equals(bundleId)) {
@@ -104,7 +123,7 @@
       for (int i=0; i < _bundleOverrideList.size(); i++) {
         BundleRegistrationInfo regInfo = _bundleOverrideList.get(i);
 
-        if (isBundleRegistered(regInfo.getBundleId(),bundleId)) {
+        if (matchesRegistration(regInfo.getBundleId(),bundleId)) {
           retval = i;
           break;
         }
@@ -114,7 +133,8 @@
   }
   
   /**
-   * An unregistered id counts as not overridden.
+   * An unregistered id counts as not overridden. Use isBundleRegistered to tell an unregistered id
+   * from a registered one that is not overridden.
    */
   public boolean isBundleOverridden(String bundleId) {
     boolean retval = false;
@@ -127,6 +147,29 @@
     return retval;
   }
 
+  /**
+   * Tells whether bundleId is registered, either as it stands or as a registered id followed by a
+   * candidate extension. Unlike isBundleOverridden, this is true for a registration that is not
+   * overridden.
+   */
+  public synchronized boolean isBundleRegistered(String bundleId) {
+    return findBundleById(bundleId) != -1;
+  }
+  
+  /**
+   * Returns the id under which bundleId is registered, which is bundleId itself or bundleId with a
+   * candidate extension stripped, or null when bundleId is not registered. When several
+   * registrations match, the first one wins, as it does for isBundleOverridden.
+   */
+  public synchronized String getRegisteredBundleId(String bundleId) {
+    String retval = null;
+    int i = findBundleById(bundleId);
+    if (i != -1) {
+      retval = _bundleOverrideList.get(i).getBundleId();
+    }
+    return retval;
+  }
+
   public boolean isDirty() {
     return _dirty;
   }
